The sender only understands a "RespCode" that the reply body gives as a JSON string. A server that answers with a plain number, such as {"RespCode":0}, makes every int-returning variant fail with HServiceException, although the code is perfectly readable. The four variants that return a code should accept a whole JSON number as well as a string and return the same value either way. Fractions and numbers outside the int range should still fail rather than be truncated. Everything else should behave as it does now: string codes, the header fallback, -1 when no code exists, and failures on other value types.

Four methods, send, sendJsonString, sendEncrypted and sendEncryptedWithCompanion, each end with the same few lines. They parse the reply text with Gson into a Map<String, Object>, cast the "RespCode" entry to String, and parse it with Integer.parseInt if it is not blank. If it is blank or missing, they fall back to the last "RespCode" response header, and without that header the result is -1. The comment in send already names the gap: Gson turns a JSON number into a Double, so the cast to String throws ClassCastException, the catch wraps it, and the caller gets HServiceException for a reply that plainly carries a code.

Here is a concrete case. A reply body of {"RespCode":0} currently ends in HServiceException from all four methods. With the new lines it gives 0. A body of {"RespCode":"0012"} gives 12 today and still gives 12, because the string path stays as it is. A body of {"RespCode":12.5} fails today with the cast error, and it will still fail, now because a fraction is refused. The failure reaches the caller the same way, as HServiceException. A body of {"RespMsg":"ok"} with no header still gives -1.

The same lookup is copied four times, so the numeric case would have to go into four places. I would rather pull the lookup into one private method that takes the reply text and the response and returns the code. Each method then reads the body, or the decrypted body in the encrypted variants, and calls that method instead of repeating the block. Adding an instanceof branch at each site would quadruple the new logic, and the four copies would drift apart sooner or later. sendEncryptedWithChannel returns the decrypted text and never parses a code, so it stays out of this.

Inside the helper, the value is taken as Object first. If it is a Number, I take its double value and accept it only when it is integral and within the int range. Then I cast it to int. I check with Math.rint rather than comparing against a cast, because a cast to int silently saturates and truncates: 12.5 would become 12, and 1e12 would become Integer.MAX_VALUE. Both would be wrong codes, and silently returning a wrong code is worse than failing. NaN fails the rint comparison and infinities fail the range check, so neither can slip through. A refused number throws NumberFormatException, which matches what Integer.parseInt already throws for bad text, and the existing catch(Exception) in every caller turns it into HServiceException.

Testing for Number instead of Double is deliberate. Gson's default for untyped maps is Double, but a Gson configured with another number policy would produce LazilyParsedNumber or Long, and the helper should not care which.

Anything that is neither a Number nor a String still reaches the String cast and fails as it does now. That covers a boolean, a nested object or an array. Only the numeric case widens. A JSON null, or a missing key, gives a null Object. The cast of null to String succeeds, StringUtils.isNotBlank returns false, and the header fallback runs exactly as before. An empty reply body still makes Gson return null for the map, so the get throws NullPointerException and the caller still sees HServiceException. I keep that comment with the helper, since that is now where the lookup lives.

The header fallback moves into the helper unchanged, along with its comment that the header must hold integer text. One subtle point is that a numeric body code now wins over the header. Before, it never got that far, because the cast threw first. A string code already won over the header, so this matches how the body is treated today.

In sendEncrypted there is a comment saying the fallback reads the plain response header and nothing inside the encrypted body. That is still true and worth keeping next to the call, because the helper receives the decrypted text but the raw response. I fold it into a short comment at that call site. The comment in send that describes the Double cast failure becomes false, so it goes, and the helper's own comment explains why fractional and out-of-range numbers are refused. The Javadoc on send promises a string, so it needs to say "string or whole number" and give a numeric example. The other methods' Javadocs point back to send or say the code is parsed from the decrypted body, which stays accurate.

The helper takes the response as CloseableHttpResponse, the type every caller already holds, and only calls getLastHeader on it. Each caller reads the entity fully into a string before the call and closes the response only in finally. So the helper always runs while the response is still open, although it only touches headers anyway. It declares no checked exceptions, because everything it can throw is a RuntimeException and the callers' catch blocks handle those.

The signatures of the public methods, their return types, the -1 default, the logging and the close sequence in finally all stay the same. The existing callers build request bodies with string codes such as "0012" and expect 12. Where no code is found, they expect -1, for example from sendJsonString with {"RespMsg":"ok"}, and a header-provided 34 from send. None of those paths changes. The encrypted integration call expecting 0 from sendEncrypted also goes through the string path, unless the server answers with a number, in which case it now succeeds where it would have failed.

A test should pin down several cases against a stub server. A body with {"RespCode":12} should give 12 from send and from sendJsonString. A body with {"RespCode":12.0} should also give 12, since Gson hands back the same Double either way. {"RespCode":12.5} and {"RespCode":1e12} should throw HServiceException. A numeric body code should take precedence over a conflicting "RespCode" header. {"RespCode":true} should still throw HServiceException. A string code should keep its current result, including leading zeros. The same numeric case through sendEncryptedWithCompanion would confirm that the decrypted path uses the shared helper too.

I do not touch the "wrappedkey" exchange, the companion handling or the request encoding. The server protocol is the same in both directions, and only the interpretation of a reply field that already arrives gets broader.

@@ -44,11 +44,42 @@
 	 */
 	private final EncryptServiceImpl encryptService=new EncryptServiceImpl();
 
+	/**
+	 * Reads the result code from a reply body that holds a JSON object. A "RespCode" given as a
+	 * JSON string or as a whole JSON number is used; a blank or missing one falls back to the
+	 * "RespCode" response header, and without that header the code is -1. For example, both
+	 * {"RespCode":"0012"} and {"RespCode":12} give 12.
+	 */
+	private int parseRespCode(String responseStr, CloseableHttpResponse response){
+		// An empty body makes Gson return null, so the lookup on the next line fails and the
+		// caller wraps the failure in HServiceException.
+		Map<String, Object> respMap=gson.fromJson(responseStr, new TypeToken<Map<String, Object>>() {}.getType());
+		Object respCodeValue=respMap.get("RespCode");
+		if(respCodeValue instanceof Number){
+			// Gson maps a JSON number to Double, so a fraction or a value outside the int range
+			// is refused instead of being cut down to a different code.
+			double respCodeNumber=((Number)respCodeValue).doubleValue();
+			if(respCodeNumber!=Math.rint(respCodeNumber) || respCodeNumber<Integer.MIN_VALUE || respCodeNumber>Integer.MAX_VALUE){
+				throw new NumberFormatException("RespCode is not an integer: "+respCodeValue);
+			}
+			return (int)respCodeNumber;
+		}
+		// Any other non-string value, such as a boolean or an object, still fails the cast.
+		String respCodeStr=(String)respCodeValue;
+		if(StringUtils.isNotBlank(respCodeStr)){
+			return Integer.parseInt(respCodeStr);
+		}
+		Header respCodeHeader=response.getLastHeader("RespCode");
+		// The header value must be integer text, or parseInt throws and the caller
+		// gets HServiceException.
+		return respCodeHeader==null?-1:Integer.parseInt(respCodeHeader.getValue());
+	}
+
 	
 	/**
-	 * The result comes from the reply's JSON "RespCode" string, else from a "RespCode" response
-	 * header, else -1. For example, a body {"RespCode":"0000"} gives 0, and a body without the
-	 * field plus the header "RespCode: 12" gives 12.
+	 * The result comes from the reply's JSON "RespCode" string or whole number, else from a
+	 * "RespCode" response header, else -1. For example, a body {"RespCode":"0000"} or
+	 * {"RespCode":0} gives 0, and a body without the field plus the header "RespCode: 12" gives 12.
 	 */
 	public int send(String url, Map<String, Object> data, Map<String, String> headers) throws HServiceException {
 		
@@ -89,20 +120,7 @@
 				logger.info(response.getStatusLine());
 				logger.info("response: "+responseStr);
 				
-				// An empty body makes Gson return null, so the lookup on the next line fails and
-				// the call ends in HServiceException.
-				Map<String, Object> respMap=gson.fromJson(responseStr, new TypeToken<Map<String, Object>>() {}.getType());
-				// The field must be a JSON string: Gson maps a JSON number to Double, so the cast
-				// fails and also ends in HServiceException.
-				String respCodeStr=(String)respMap.get("RespCode");
-				if(StringUtils.isNotBlank(respCodeStr)){
-					respCode=Integer.parseInt(respCodeStr);
-				}else{
-					Header respCodeHeader=response.getLastHeader("RespCode");
-					// The header value must be integer text, or parseInt throws and the caller
-					// gets HServiceException.
-					respCode=respCodeHeader==null?-1:Integer.parseInt(respCodeHeader.getValue());
-				}
+				respCode=parseRespCode(responseStr, response);
 			}
 		}catch(Exception e){
 			// Network errors, JSON errors and number errors all reach this catch, so callers only
@@ -155,14 +173,7 @@
 				logger.info(response.getStatusLine());
 				logger.info("response: "+responseStr);
 				
-				Map<String, Object> respMap=gson.fromJson(responseStr, new TypeToken<Map<String, Object>>() {}.getType());
-				String respCodeStr=(String)respMap.get("RespCode");
-				if(StringUtils.isNotBlank(respCodeStr)){
-					respCode=Integer.parseInt(respCodeStr);
-				}else{
-					Header respCodeHeader=response.getLastHeader("RespCode");
-					respCode=respCodeHeader==null?-1:Integer.parseInt(respCodeHeader.getValue());
-				}
+				respCode=parseRespCode(responseStr, response);
 			}
 		}catch(Exception e){
 			logger.error(e);
@@ -241,16 +252,9 @@
 				logger.info(response.getStatusLine());
 				logger.info("response: "+responseStr);
 				
-				Map<String, Object> respMap=gson.fromJson(responseStr, new TypeToken<Map<String, Object>>() {}.getType());
-				String respCodeStr=(String)respMap.get("RespCode");
-				if(StringUtils.isNotBlank(respCodeStr)){
-					respCode=Integer.parseInt(respCodeStr);
-				}else{
-					// The fallback reads the plain response header, not anything inside the
-					// encrypted body.
-					Header respCodeHeader=response.getLastHeader("RespCode");
-					respCode=respCodeHeader==null?-1:Integer.parseInt(respCodeHeader.getValue());
-				}
+				// The code is looked up in the decrypted body; the fallback reads the plain
+				// response header, not anything inside the encrypted body.
+				respCode=parseRespCode(responseStr, response);
 			}
 		}catch(Exception e){
 			logger.error(e);
@@ -322,14 +326,7 @@
 				logger.info(response.getStatusLine());
 				logger.info("response: "+responseStr);
 				
-				Map<String, Object> respMap=gson.fromJson(responseStr, new TypeToken<Map<String, Object>>() {}.getType());
-				String respCodeStr=(String)respMap.get("RespCode");
-				if(StringUtils.isNotBlank(respCodeStr)){
-					respCode=Integer.parseInt(respCodeStr);
-				}else{
-					Header respCodeHeader=response.getLastHeader("RespCode");
-					respCode=respCodeHeader==null?-1:Integer.parseInt(respCodeHeader.getValue());
-				}
+				respCode=parseRespCode(responseStr, response);
 			}
 		}catch(Exception e){
 			logger.error(e);
